The extended server policies command reads each policy together with its status, but hands them out only as a list and a separate map keyed by UUID. When two policies share a UUID, the first one's status is lost. The map also keeps entries from an earlier run, and a reply that breaks off halfway leaves a partial list behind. Callers should be able to get every policy with the status that came with it, and all results should come from one completely read reply, with earlier results staying in place otherwise. The existing list and map must remain available.

The reply carries policies and statuses strictly interleaved: one policy, then directly its status, repeated as often as the count says. That adjacency is the most reliable statement of which status belongs to which policy, and the present loop drops it. It adds the policy to m_serverPolicies, puts the status into m_statuses under sps.m_uuid, and moves on. Whoever wants the two together afterwards has to join them again by key, as the slave server card does when it looks up a status by the policy's ID.

That join loses information when a UUID repeats, as the existing comment in the loop concedes. Take a count of two, where both statuses carry the UUID "a", the first being s1 and the second s2. Today the list holds p1 and p2, while the map holds the single entry "a" with s2, so p1 appears to have the status of p2 and s1 is gone. With the pairs kept as they are read, the result is p1 with s1 and p2 with s2, and the map still contains only "a" with s2.

The second weakness is how the two fields are refilled. With a count of zero or more, m_serverPolicies is replaced by a fresh list, but m_statuses is only ever added to. If the same command object runs twice, the first reply holding policies A and B and the second only A, the list ends up as A while the map still contains the status of B. Whether one object is really run repeatedly has to be checked in the code that drives these commands, but nothing here forbids it, and the two accessors should not disagree if it happens.

The third weakness shares its cause: results are written into the fields while the stream is still being read. Suppose the count is three and the connection drops while the second status is being read. At that point the list already holds two policies and the map one status, so the object exposes a fragment that matches no reply at all. If I gather everything in local collections and assign the fields after the loop, the same failure leaves the fields as they were: empty on a first run, or the previous complete results on a later one. The IOException still leaves runCommand as it does now, and isOKFinished is still not set on that path.

For the pairing I want a small immutable holder with the policy and its status, and an accessor returning those holders in the order received. Changing the map to hold a list of statuses per UUID would also keep s1, but it would change the type that existing callers assign to a Map<String, ServerPolicyStatus>, and it would still leave them to guess which status goes with which policy. Putting the status inside ExtendedServerPolicy would push a concern of this command into a shared data class that reads itself from the stream. A nested class keeps the concept where the interleaving is known.

The existing accessors keep their signatures and, after a complete first run, their contents. The policy list has the same order, and the map is still keyed by UUID with the last status winning. I would state that last rule in the comment on the map accessor, because it tells a reader when the pairs are the better choice. The wire side does not move either: the policy is read before its status, and no additional bytes are consumed.

One difference deserves attention. Because the map is now replaced and not extended, a caller that stored the reference from an earlier run no longer sees it grow when the same object runs again. The slave server card does keep the map in a field of its own, although it takes it from the result object at hand, so it probably fetches it anew after each run. I consider a stable snapshot the safer behaviour, but that caller is worth a check.

The boundary counts need no special treatment. A count of zero skips the loop and publishes three empty collections, then marks success, which now also clears statuses of an earlier run. A negative count still goes to the other branch, records the exception saying that the server does not support this feature, and touches none of the results. I also make no claim of thread safety: the three assignments follow one another directly, yet a reader on another thread could still fall between them.

Tests should feed prepared streams to the command. One should use a repeated UUID and check both pairs as well as the single map entry. One should run the same object twice with a shrinking reply and expect the removed policy's status to be absent. One should cut the stream inside the second status and expect the results of the earlier run unchanged. Zero and negative counts complete the set.

@@ -17,11 +17,15 @@
  * Get the description of the server policies supported by this ACS.   
  * The server policies define the actions ACS performs locally or 
  * triggers on other servers when Service Center events happen.
+ * <p>
+ * The results always stem from one completely read reply. A run that 
+ * fails leaves the results of an earlier run in place.
  */
 public class ScGetExtendedServerPolicies extends ServerClient {
 
 	protected List<ExtendedServerPolicy> m_serverPolicies	= new ArrayList<ExtendedServerPolicy>();
 	protected Map<String, ServerPolicyStatus> m_statuses = new HashMap<String, ServerPolicyStatus>();
+	protected List<PolicyEntry> m_policyEntries = new ArrayList<PolicyEntry>();
 	
 	public ScGetExtendedServerPolicies(IServerAuth auth) {
 		super(auth);
@@ -37,10 +41,20 @@
 	/**
 	 * 
 	 * @return map of server-policy statuses, key is UUID of
-	 * the policy
+	 * the policy. If a UUID repeats, only its last status is
+	 * contained, see {@link #getPolicyEntries()}
 	 */
 	public Map<String, ServerPolicyStatus> getStatuses() {
 		return m_statuses;
+	}
+	
+	/**
+	 * 
+	 * @return every policy with the status that was sent along with
+	 * it, in the order received from the ACS
+	 */
+	public List<PolicyEntry> getPolicyEntries() {
+		return m_policyEntries;
 	}
 	
 	/**
@@ -61,21 +75,30 @@
 		//
 		int count = is.readInt();
 		if (count >= 0) {
-			// A count of zero yields an empty list and still counts as success.
-			m_serverPolicies = new ArrayList<ExtendedServerPolicy>(count);
+			// A count of zero yields empty results and still counts as success.
+			List<ExtendedServerPolicy> policies = new ArrayList<ExtendedServerPolicy>(count);
+			Map<String, ServerPolicyStatus> statuses = new HashMap<String, ServerPolicyStatus>();
+			List<PolicyEntry> entries = new ArrayList<PolicyEntry>(count);
 			
 			// On the wire each policy is followed directly by its status, so the two reads must
 			// stay interleaved in this order.
 			for(int x=0; x < count; x++) {
 				ExtendedServerPolicy sp = new ExtendedServerPolicy("","");
 				sp.read(is);
-				m_serverPolicies.add(sp);
+				policies.add(sp);
 				
 				ServerPolicyStatus sps = new ServerPolicyStatus();
 				sps.read(is);
 				// Statuses are keyed by UUID; a repeated UUID keeps only the last status read.
-				m_statuses.put(sps.m_uuid, sps);
+				statuses.put(sps.m_uuid, sps);
+				entries.add(new PolicyEntry(sp, sps));
 			}
+			
+			// The reply is complete, replace the results of any earlier run
+			//
+			m_serverPolicies = policies;
+			m_statuses = statuses;
+			m_policyEntries = entries;
 			isOKFinished = true;
 		} else {
 			// A negative count means the server lacks this verb; isOKFinished is left unchanged
@@ -84,4 +107,22 @@
 		}
 	}
 	
+	/**
+	 * A server policy and the status the ACS sent along with it.
+	 */
+	public static class PolicyEntry {
+		
+		private final ExtendedServerPolicy m_policy;
+		private final ServerPolicyStatus m_status;
+		
+		protected PolicyEntry(ExtendedServerPolicy policy, ServerPolicyStatus status) {
+			m_policy = policy;
+			m_status = status;
+		}
+		
+		public ExtendedServerPolicy getPolicy() {	return m_policy; }
+		
+		public ServerPolicyStatus getStatus() {	return m_status; }
+	}
+	
 }
